The request-body constructor picks its group of fields by comparing the type name with `==`. That checks object identity, not text. It only works today because every caller passes a string literal. A type name that is built at run time, read from a resource or held in a variable silently matches nothing, and the server gets an empty body. Fourteen request types also repeat the same seed-only block one after another, so adding a type means copying yet another block. The type name should be matched by its text, and the seed-only types should be declared in one place.

The constructor is a long run of independent `if(type == "...")` tests, each followed by a block that copies map values into fields. `==` on two `String` references asks whether they are the same object. It does not ask whether they hold the same characters. Every caller I know of passes a literal such as "LOGIN" or "mStateConnect", and literals are interned, so today the tests happen to succeed. That is an accident of how the callers are written, not a property of the class.

Any caller that assembles the name will miss. The same goes for a caller that gets it from a constant defined through concatenation with a non-constant part, pulls it from a resource, or passes `new String("LOGIN")`. Every test then fails, nothing is assigned, and the object goes out with every field null. There is no exception and no log, so the only symptom is a server reply complaining about a missing seed or complaint.

The second problem is the shape. Fourteen of the blocks are identical apart from the name they test: LOGIN, mStateConnect, mOccupationTenant, mRelationTypeTenant, mGenderTenant, mAddressVerificationDocumentTypeTenant, mGetTenantServiceStatus, mDistrictConnect, mCountryConnect, mSaveCitizenTip, mDistrictOfficeConnect, mUpdateAccommodationCheckout, mStateOfficeConnect and mGetServiceStatus. Each one reads seed. The existing comment even has to explain that the ifs are not chained with else, that every test runs in turn, and that at most one fires only because the names differ. That explanation is a sign the structure is working against the reader.

I want a `switch` on the type string. Java compares switch labels on strings with `equals` after a hash check, so a literal, an assembled string and a string read from anywhere all select the same case. The fourteen seed-only names become stacked case labels in front of a single assignment to seed and a `break`. mRegisterTenantConnect and mRegisterComplaintConnect get their own cases, because they read a second key after seed. SUBMIT_COMPLAINT, SEARCH_RECORD and SAVE_CITIZEN_TIP keep their bodies untouched. Only their `if` headers turn into case labels, and their closing braces turn into `break` statements.

I considered the other obvious fix the code suggests: replacing each `type == "X"` with `"X".equals(type)` and leaving the nineteen ifs in place. That fixes identity comparison with the smallest textual change. It keeps the fourteen copies of the seed line, though, and it keeps every test running on every call. It also still needs the comment about independent ifs. A switch states directly that exactly one group applies. It also makes the compiler reject a duplicated label, which the chain of ifs would silently accept.

Null needs care. Today `type == "LOGIN"` with a null type is simply false, like every other test, so a null type produces an object with every field null and no exception. A `switch` on a null `String` throws `NullPointerException`, which would be a new failure for a caller that works today. So before the switch I return early from the constructor when `type` is null. That preserves the present result exactly: an object with all fields null. I add this to keep behaviour the same, not to add a new guard. A comment next to it says why it is there.

Unknown names need a `default` case. Under the present code an unmatched name leaves everything null, and the `default` does nothing but `break`, with a comment saying so. That way a reader sees that an unrecognised type is handled on purpose rather than forgotten. I do not make an unknown type throw. That would change what existing callers get, and the task is about matching names correctly, not about rejecting them.

Fall-through is the new risk a switch brings. Every case that assigns fields must end in `break`. Otherwise, for example, SUBMIT_COMPLAINT would run on into SEARCH_RECORD and then demand the `m_login_id` key, which a complaint map does not have, throwing `NullPointerException`. The only deliberate fall-through is the stack of seed-only labels with no statements between them. I place the break for SUBMIT_COMPLAINT right after the `USER_APPLICANT_NUM` line, the break for SEARCH_RECORD after `m_first_name`, and the break for SAVE_CITIZEN_TIP after the last XMLDOC key.

Order inside each case stays as it is. In mRegisterTenantConnect, seed is still read before familyDetails, so a map missing familyDetails still throws only after seed has been assigned, as the existing comment says. The same holds for coco in mRegisterComplaintConnect. The key names, the `toString` conversions and the field each key lands in do not move. The JSON that Gson builds from an instance is therefore unchanged for every caller that passes a literal today. No server contract shifts.

Take a worked example. A caller builds the type as `new String("LOGIN")` and passes a map holding seed → "abc". Under the present lines every `==` test is false. seed stays null, and the serialized body probably comes out as `{}`, since Gson drops null fields by default. Under the new lines the switch matches the "LOGIN" label, seed becomes "abc", and the body carries seed "abc", which is the same result a literal "LOGIN" gives now.

A second example is a literal "SEARCH_RECORD" with the six m_ and o_ keys present. Today that fills loginId, searchLangCd, year, serviceIdNo, serviceTypeCd and searchFirstName and nothing else. With the switch the same six fields are set and the `break` stops before the SAVE_CITIZEN_TIP case, so all the tip fields stay null, exactly as now. A null type returns before the switch and leaves every field null both before and after. An unknown name such as "mFoo" reaches `default` and also leaves every field null.

Several comments describe the old structure and would become false. The header comment speaks of "each if block" and of a key a "block" reads. I reword it to talk about the case that matches the name by value, and to state that an unknown or null name leaves every field null. The field comments on familyDetails and coco say they are set by a "block", and the tip field comment calls mSaveCitizenTip a "block". These become "case". The comment on the seed-only run now sits above the stacked labels and also carries the note that mSaveCitizenTip is seed-only, unlike SAVE_CITIZEN_TIP. The constructor comment about separate ifs is replaced by one about matching by value and the null return.

Tests should check several things. Each of the fourteen seed-only names, passed as a freshly constructed `String` rather than a literal, sets seed and leaves every other field null. mRegisterTenantConnect and mRegisterComplaintConnect set both of their fields. SUBMIT_COMPLAINT with a full map fills its fields but leaves the search and tip fields null, which proves there is no fall-through. A null type and an unknown type both build an object without throwing, with all fields null. A missing key inside a matched group still throws `NullPointerException`, unchanged.

Nothing outside this class needs to change. The constructor signature stays `(String, Map)`, the field names stay, and every existing call still compiles and produces the same object. Switching on strings needs Java 7 language level, which an Android project using androidx annotations already has.

@@ -1,9 +1,10 @@
 /*
  * Holds the request body sent by the ApiCaller web-service methods. It is a flat set of string
  * fields, of which the constructor fills only the group for one request type. The caller passes a
- * type name and a raw map; each if block copies values from named map keys into fields, turning
- * each value into a string with toString. Fields outside the chosen group stay null. Every key a
- * block reads must be present with a non-null value: a missing key makes get return null and
+ * type name and a raw map; the case matching that name by value copies values from named map keys
+ * into fields, turning each value into a string with toString. Fields outside the chosen group
+ * stay null, and an unknown or null type name leaves every field null. Every key a case reads must
+ * be present with a non-null value: a missing key makes get return null and
  * toString throw NullPointerException, so no object is built.
  */
 package ncrb.nic.in.citizenservicescopcg.json.objects;
@@ -21,12 +22,12 @@
     @Keep
     String   seed;
     /**
-     * Set only by the mRegisterTenantConnect block, next to seed.
+     * Set only by the mRegisterTenantConnect case, next to seed.
      */
     @Keep
     String familyDetails;
     /**
-     * Set only by the mRegisterComplaintConnect block, next to seed.
+     * Set only by the mRegisterComplaintConnect case, next to seed.
      */
     @Keep
     String coco;
@@ -134,7 +135,7 @@
     String searchFirstName;
     /**
      * Fields with the tip prefix are filled only by SAVE_CITIZEN_TIP, a separate group from the
-     * seed-only mSaveCitizenTip block.
+     * seed-only mSaveCitizenTip case.
      */
     String      tipLangCd;
     String  tipInformationDesc;
@@ -162,104 +163,55 @@
     // Fills only the fields that belong to the given request type.
     public JSONPostParams(String type, Map postParams) {
 
-        // The blocks are separate ifs, not else-if, so every test runs in turn; since their type
-        // names all differ, at most one block assigns fields for a call, and an unmatched type
-        // leaves every field null.
-        if(type == "LOGIN")
+        // The type is matched by value with a switch, so a name built at run time selects the
+        // same case as a literal. A null type matches nothing and, like an unknown name, leaves
+        // every field null; it returns early because a switch cannot take null.
+        if(type == null)
         {
+            return;
+        }
+
+        switch (type)
+        {
+        // Most lookup-style types need only seed, so they share one case that sets that field and
+        // leaves the rest of the body null. mSaveCitizenTip is among them, whereas
+        // SAVE_CITIZEN_TIP further down fills the full set of tip fields.
+        case "LOGIN":
+        case "mStateConnect":
+        case "mOccupationTenant":
+        case "mRelationTypeTenant":
+        case "mGenderTenant":
+        case "mAddressVerificationDocumentTypeTenant":
+        case "mGetTenantServiceStatus":
+        case "mDistrictConnect":
+        case "mCountryConnect":
+        case "mSaveCitizenTip":
+        case "mDistrictOfficeConnect":
+        case "mUpdateAccommodationCheckout":
+        case "mStateOfficeConnect":
+        case "mGetServiceStatus":
             this.seed = postParams.get("seed").toString();
-        }
-
-        // Most lookup-style types need only seed, so their block sets that one field and leaves
-        // the rest of the body null.
-        if(type == "mStateConnect")
-        {
-            this.seed = postParams.get("seed").toString();
-        }
-
-        if(type == "mOccupationTenant")
-        {
-            this.seed = postParams.get("seed").toString();
-        }
+            break;
 
         // Tenant registration also needs familyDetails; a map without that key throws after seed
         // has already been read.
-        if(type == "mRegisterTenantConnect")
-        {
+        case "mRegisterTenantConnect":
             this.seed = postParams.get("seed").toString();
             this.familyDetails = postParams.get("familyDetails").toString();
-        }
-
-        if(type == "mRelationTypeTenant")
-        {
-            this.seed = postParams.get("seed").toString();
-        }
-
-        if(type == "mGenderTenant")
-        {
-            this.seed = postParams.get("seed").toString();
-        }
-
-        if(type == "mAddressVerificationDocumentTypeTenant")
-        {
-            this.seed = postParams.get("seed").toString();
-        }
-
-        if(type == "mGetTenantServiceStatus")
-        {
-            this.seed = postParams.get("seed").toString();
-        }
-
-        if(type == "mDistrictConnect")
-        {
-            this.seed = postParams.get("seed").toString();
-        }
-
-        if(type == "mCountryConnect")
-        {
-            this.seed = postParams.get("seed").toString();
-        }
+            break;
 
         // Complaint registration by this type sends seed and coco only, unlike the field-by-field
         // SUBMIT_COMPLAINT group further down.
-        if(type == "mRegisterComplaintConnect")
-        {
+        case "mRegisterComplaintConnect":
             this.seed = postParams.get("seed").toString();
             this.coco = postParams.get("coco").toString();
-        }
-
-        // Seed-only, whereas SAVE_CITIZEN_TIP further down fills the full set of tip fields.
-        if(type == "mSaveCitizenTip")
-        {
-            this.seed = postParams.get("seed").toString();
-        }
-
-        if(type == "mDistrictOfficeConnect")
-        {
-            this.seed = postParams.get("seed").toString();
-        }
-
-        if(type == "mUpdateAccommodationCheckout")
-        {
-            this.seed = postParams.get("seed").toString();
-        }
-
-        if(type ==  "mStateOfficeConnect")
-        {
-            this.seed = postParams.get("seed").toString();
-        }
-
-        if(type == "mGetServiceStatus")
-        {
-            this.seed = postParams.get("seed").toString();
-        }
+            break;
 
         // Copies the whole complaint: person, complaint, incident and jurisdiction details, XML
         // strings, age values, address and user identity. All 66 keys must be present and
         // non-null. Key case varies from the field's, for example PersonTypeCD fills personTypeCd
         // and StateCD fills stateCd.
-        if(type == "SUBMIT_COMPLAINT")
-        {
+        case "SUBMIT_COMPLAINT":
             this.personCode = postParams.get("PersonCode").toString();
             this.personTypeCd = postParams.get("PersonTypeCD").toString();
             this.uidNum = postParams.get("UidNum").toString();
@@ -329,22 +281,21 @@
             // is the same field SEARCH_RECORD fills.
             this.loginId = postParams.get("USER_LOGIN_ID").toString();
             this.applicantNum = postParams.get("USER_APPLICANT_NUM").toString();
-
-        }
+            break;
+
         // Search keys carry m_ or o_ prefixes, and year comes from o_year.
-        if(type == "SEARCH_RECORD")
-        {
+        case "SEARCH_RECORD":
             this.loginId = postParams.get("m_login_id").toString();
             this.searchLangCd = postParams.get("m_lang_cd").toString();
             this.year = postParams.get("o_year").toString();
             this.serviceIdNo = postParams.get("m_service_id_no").toString();
             this.serviceTypeCd = postParams.get("m_service_type_cd").toString();
             this.searchFirstName = postParams.get("m_first_name").toString();
-        }
+            break;
+
         // Key prefixes int_ and nvc_ are dropped and tip is prepended, for example nvc_IsPsKnown
         // fills tipIsPsKnown and int_AssignedPsCd fills tipAssignedPsCd.
-        if(type == "SAVE_CITIZEN_TIP")
-        {
+        case "SAVE_CITIZEN_TIP":
             this.tipLangCd = postParams.get("int_LangCd").toString();
             this.tipInformationDesc = postParams.get("nvc_InformationDesc").toString();
             this.tipInformationModeCd = postParams.get("int_InformationModeCd").toString();
@@ -366,8 +317,13 @@
             this.tipInformerAddress= postParams.get("XMLDOC_CITIZENTIP_INFORMER_ADDRESS").toString();
             this.tipSuspectDetails= postParams.get("XMLDOC_CITIZENTIP_SUSPECT_DETAILS").toString();
             this.tipSuspectAddress= postParams.get("XMLDOC_CITIZENTIP_SUSPECT_ADDRESS").toString();
-            }
-
+            break;
+
+        default:
+            // Any other type matches no case and leaves every field null.
+            break;
         }
 
         }
+
+        }
